A status code can be read from a status with intValue(), but nothing turns a code back into the matching shared status. Callers that receive a raw code each hand-write their own switch to rebuild the status. A single lookup is wanted that returns the constant for codes 0 to 5 and rejects any other code loudly.

Today the class exposes six int codes and six matching singleton instances. intValue() goes from instance to code, but nothing goes the other way. The constructor's comment even says that the class has no lookup from a code back to an instance. So every caller holding a raw int, for example the control proxy that switches on CLOSE_code, DOWNLOAD_code, REPLAY_code and IDLE_code, rebuilds the mapping by hand. That mapping can silently drift from the constants. An unknown code then either falls into some default branch or leaves a stale status rather than failing. I want the mapping to live next to the constants it describes.

The intValue() comment already promises that codes run 0 to 5 with no gaps, one per constant. That lets a plain array indexed by code serve as the table, and I avoid a map or a chain of comparisons. The array must be declared after the six constants. Static fields initialise in textual order, so an earlier declaration would capture nulls. I am not making the constructor public or adding a factory that builds new objects, because callers rely on comparing with ==. The lookup has to hand back the existing singletons. I name it valueOf(int) so it reads like the familiar enum-style lookup, and the keep annotation preserves that public name.

Out-of-range codes are the edge case. A negative code or one past WAITACK_code throws IllegalArgumentException with the offending code in the message, instead of returning null that would fail later somewhere unrelated. With the new lines, valueOf(4) returns the IDLE instance, so valueOf(4) == MkvMQStatus.IDLE holds. valueOf(6) and valueOf(-1) throw. Today there is no call at all, and a caller's own switch decides the result.

The constructor comment has to change, since its claim about having no lookup becomes false. Existing callers keep compiling and behave as before. Whether the proxy's own switch, which probably maps IDLE_code to UNDEFINED on purpose, should move to this lookup is a separate decision. A test should round-trip every constant through intValue() and valueOf() and check identity, and it should assert that both boundary neighbours, -1 and 6, throw.

@@ -72,6 +72,14 @@
 	public static final MkvMQStatus WAITACK 	= new MkvMQStatus(WAITACK_code, 	"WAITACK");
 	
 	/**
+	 * All instances, indexed by code. Declared after the constants so that
+	 * none of its entries is null.
+	 */
+	private static final MkvMQStatus[] VALUES = {
+		UNDEFINED, CLOSE, DOWNLOAD, REPLAY, IDLE, WAITACK
+	};
+	
+	/**
 	 * code is what intValue() returns and equals the *_code constant passed in. name is the text
 	 * toString() returns. Both are fixed at construction.
 	 */
@@ -97,11 +105,23 @@
 
 	/**
 	 * Private, so the six constants above are the only instances and can be compared with == or by
-	 * intValue(). This class has no lookup from a code back to an instance.
+	 * intValue(). Use valueOf(int) to get the instance matching a code.
 	 */
 	private MkvMQStatus(int code, String name){
 		this.code = code;
 		this.name = name;
 	}
+	
+	/** Returns the MkvMQStatus whose code is the given one.
+	 * @param code One of the *_code constants.
+	 * @return The shared MkvMQStatus instance with that code.
+	 * @throws IllegalArgumentException If no MkvMQStatus has that code.
+	 */
+	public static MkvMQStatus valueOf(int code) {
+		if (code < 0 || code >= VALUES.length) {
+			throw new IllegalArgumentException("Unknown MkvMQStatus code: " + code);
+		}
+		return VALUES[code];
+	}
 
 }
